A selection of database services can be started, stopped, relocated, enabled, disabled or removed as one, but it cannot be restarted. Anyone who needs that has to chain a stop and a start, and the chain breaks when the selection is already stopped, because the stop then raises AlreadyStoppedException. Please offer restart as a bulk operation, both plain and with separate stop and start arguments. An already stopped selection should simply be started. If the stop fails in any other way, nothing should be started. Callers should get the results of both halves, and existing implementations must keep compiling.

The interface describes its job as bulk operations on one selection, and the header lists them: start, stop, relocate, relocate-then-stop, enable, disable and remove. There is already a combined operation in that list, so combining two steps belongs here. Restart is the obvious missing combination, and today it is left to each caller to assemble from stop and start.

Assembling it is less trivial than it looks. Both stop forms declare AlreadyStoppedException, which is reasonable when stopping is the goal. For a restart it is the wrong answer: the caller wants the services up at the end, and a selection that is already down is just one that needs no first half. A caller who writes the two calls in sequence and forgets this leaves the services down.

I want the operation on the interface with a body, as a default method, not as another abstract declaration. DBServicesSelectionImpl implements this interface, and a new abstract method would stop it compiling. The body needs nothing beyond stop and start, so an implementation can still override it if it has a better way. This needs a language level of Java 8 or later, which I expect the build has but should confirm.

Two forms are enough. The plain one calls stop() and start(); the other takes a ServiceStopArgs and a ServiceArgs and hands each to its own half. Every form that takes such arguments declares InvalidArgsException, so the second form does too. AlreadyStoppedException disappears from both signatures because it is absorbed, while AlreadyRunningException stays, since something else may bring the services up between the halves. The try covers only the stop, so a failure of the start is never mistaken for a harmless one.

Take two running services, and suppose each half reports one result per service. Today a caller gets two results from stop() and two more from a separate start(), and has to join them. With restart() the caller gets one list of four, stop results first. Now take the same two services already stopped. Today the sequence ends with AlreadyStoppedException and start() is never reached. With restart() the exception is swallowed, start() runs, and the list holds just its two results. I return both halves rather than only the second so that nothing reported by the stop is lost on success.

Failure needs a clear rule. If the stop throws CompositeOperationException or ServiceException, it propagates and the start is not attempted. Trying to start anyway would mix two sets of failures and could hide the first one. The cost is that some services may be left down, so the comment has to say that the start is skipped. The form with arguments has a sharper case: bad start arguments only come to light when start is called, by which time the stop has run. I have no means here of checking them beforehand, so that is documented too.

Two things about the implementation still have to be checked. AlreadyStoppedException probably means that nothing in the selection was left to stop; if it can also be thrown while some services are still running, those would not be cycled. And a selection restricted by node must still resolve to the same services once they are down, or the start would find nothing to do. If either assumption fails, the implementation should override these methods.

The header and the type comment both list the operations, so they have to mention restart as well. A test can use a small stub of the interface that records calls. It should pin down that stop precedes start, that the results keep that order, that AlreadyStoppedException still leads to a start, that a CompositeOperationException from the stop comes through with no start, and that each argument object reaches the right half.

@@ -1,12 +1,13 @@
 /*
  * Declares bulk operations on one selection of database services: start, stop, relocate,
- * relocate-then-stop, enable, disable and remove, plus reading back the selected services. The
- * start, stop, relocate, enable and disable forms return lists of DBServiceOperationInfo, while
+ * relocate-then-stop, restart, enable, disable and remove, plus reading back the selected services.
+ * The start, stop, restart, relocate, enable and disable forms return lists of DBServiceOperationInfo, while
  * remove returns nothing. Every form that takes ServiceArgs or ServiceStopArgs declares
  * InvalidArgsException.
  */
 package oracle.cluster.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -20,7 +21,7 @@
 import oracle.cluster.util.NotRunningException;
 
 /**
- * A selection of services, by databases, services and nodes, to start, stop or relocate together.
+ * A selection of services, by databases, services and nodes, to start, stop, restart or relocate together.
  */
 public interface DBServicesSelection
 {
@@ -31,6 +32,45 @@
   List<DBServiceOperationInfo> stop() throws AlreadyStoppedException, CompositeOperationException, ServiceException;
 
   List<DBServiceOperationInfo> stop(ServiceStopArgs args) throws InvalidArgsException, AlreadyStoppedException, CompositeOperationException, ServiceException;
+
+  /**
+   * Stops the selected services and then starts them. A selection that is already stopped is just
+   * started; if the stop fails in any other way, the start is not attempted. Returns the results
+   * of the stop followed by those of the start.
+   */
+  default List<DBServiceOperationInfo> restart() throws AlreadyRunningException, CompositeOperationException, ServiceException
+  {
+    List<DBServiceOperationInfo> results = new ArrayList<>();
+    try
+    {
+      results.addAll(stop());
+    }
+    catch (AlreadyStoppedException e)
+    {
+      // Nothing to stop, so only the start remains to be done.
+    }
+    results.addAll(start());
+    return results;
+  }
+
+  /**
+   * Same as restart(), with separate arguments for the stop and for the start. The start arguments
+   * are only examined once the stop is done, so the services stay stopped if those are invalid.
+   */
+  default List<DBServiceOperationInfo> restart(ServiceStopArgs stopArgs, ServiceArgs startArgs) throws InvalidArgsException, AlreadyRunningException, CompositeOperationException, ServiceException
+  {
+    List<DBServiceOperationInfo> results = new ArrayList<>();
+    try
+    {
+      results.addAll(stop(stopArgs));
+    }
+    catch (AlreadyStoppedException e)
+    {
+      // Nothing to stop, so only the start remains to be done.
+    }
+    results.addAll(start(startArgs));
+    return results;
+  }
 
   /**
    * The three relocate forms differ only in their extra argument: none, a target node name, or a
